The squirrel and the end whisp are both registered with the cow's 0.9 by 1.4 hitbox. A small mob and a flying insect therefore collide, get hit and need spawn space like a cow. Both should get hitboxes that match their size.

Every builder in this class calls the same sized(0.9f, 1.4f). That is right for the strawberry and chocolate cows, and the strawberry cow's comment even documents it. The squirrel and end_whisp entries look like the cow entry copied with only the constructor, category and key swapped. The hitbox was never adjusted.

The dimensions matter beyond looks. They set the collision box, the area you can click or hit, and the default eye height. They also set the space a mob needs in order to spawn or move. A 1.4 tall box does not fit through a one-block gap. A squirrel cannot slip under anything a cow could not. An end_whisp needs two blocks of free air at every spawn spot, even though it is an ambient insect meant to drift in groups.

I will keep the builder chain exactly as it is and only change the two sized calls. I will also document the chosen dimensions next to each entry, the way the strawberry cow entry already does. This keeps the per-entry style and does not factor sizes into shared constants. The cows really do share a size, but these two mobs should not, so a shared constant would only invite the same copy error again. I will give the squirrel 0.6 by 0.7 and the end whisp 0.5 by 0.5.

For example, a squirrel today needs a 0.9 wide, 1.4 tall opening and cannot enter a one-block-high tunnel. At 0.7 tall it can. An end_whisp spawn position with a single air block above the floor is rejected today because of the 1.4 height. At 0.5 it is accepted.

Nothing else in the class changes. The keys, categories, noLootTable calls and registration order stay the same. Renderer shadow radii elsewhere were probably tuned to the old size and may need a look. A test should create each entity and assert its bounding box width and height. It should also check that the cows keep 0.9 by 1.4.

@@ -78,18 +78,23 @@
                             .sized(0.9f, 1.4f)
                             .build(CHOCOLATE_COW_KEY)
             );
+    /**
+     * Creature category with a 0.6 wide by 0.7 tall hitbox, small enough to pass through
+     * one-block gaps; it must not share the cows' size.
+     */
     public static final Supplier<EntityType<Squirrel>> SQUIRREL =
             ENTITY_TYPES.register(
                     "squirrel",
                     () -> EntityType.Builder.of(Squirrel::new, MobCategory.CREATURE)
                             .noLootTable()
-                            .sized(0.9f, 1.4f)
+                            .sized(0.6f, 0.7f)
                             .build(SQUIRREL_KEY)
             );
 
     /**
      * Registered as end_whisp but built from the Butterfly constructor, and placed in the ambient
-     * category rather than creature, which changes the spawn group it is counted in.
+     * category rather than creature, which changes the spawn group it is counted in. Its hitbox is
+     * 0.5 wide by 0.5 tall so it can spawn and fly in a single block of air.
      */
     public static final Supplier<EntityType<Butterfly>> END_WHISP =
 
@@ -98,7 +103,7 @@
                     "end_whisp",
                     () -> EntityType.Builder.of(Butterfly::new, MobCategory.AMBIENT)
                             .noLootTable()
-                            .sized(0.9f, 1.4f)
+                            .sized(0.5f, 0.5f)
                             .build(END_WHISP_KEY)
             );
 
